The petrol pump revenue record hands back almost everything as raw text, so every screen that uses it has to re-check and re-parse the same values. The fee is text while the shop-scale revenue record keeps its fee as a number, so no total can be built without parsing. Coordinates are only tested for null or empty, so text such as "null" or "abc" still reaches the map. The challan image rule lives only in a screen, and the id cannot be read at all. The record should answer these questions itself, consistently, without changing what its current getters return.

The class is a Gson-mapped record that travels between screens as a Serializable extra. Apart from id and the two nozzle counts, every field is a String, and each getter simply returns the stored text. The header comment says so openly: every field except id has a getter. The comment on fee admits that combining it with the shop-scale record's int fee needs a parse. Nothing in the class does that parse, so each caller that wants a number has to write its own.

The detail screen shows what this costs. For the challan image it checks that the value is not null, not empty and not the text "null" before it builds an image URL. For the coordinates it checks only null and empty, and then passes the raw latitude and longitude strings to the map screen. So a latitude of "null", a stray space or an unparsable value passes the screen's check and reaches the map as text. These rules belong to the record, because they describe what its fields mean. Copying them into every screen is how they drift apart, as they already have: one check rejects "null" and the other does not.

I want the record to offer checked and typed views next to the raw getters, and to leave those getters exactly as they are. The detail screen puts getFee, getLatitude and getLongitude straight into text views and intent extras, so those must keep returning the raw strings. The new accessors go alongside them: a fee amount as an int, a latitude and longitude as doubles, a check that both coordinates are usable, a check that a challan image is named, a total of verified and non-verified nozzles, and a getter for id.

The code itself suggests a different route: change the fee field to int, as the shop-scale record has it. I reject that. Gson would then fail or misread any fee the server sends as "1,500" or "250.50", and the field type is part of how the payload maps. The same goes for turning latitude and longitude into doubles. Parsing on read leaves the mapping alone and keeps every current caller compiling and seeing the same values.

For the fee amount I follow the convention the header states for the int fields: missing reads 0. A value counts as missing when it is null, empty after trimming, or the text "null", which is the same rule the screen already uses for the image. I put that rule in one private static helper, isPresent, and hasChallanImage uses it too. Parsing trims the text and drops commas, then tries a whole number first. If that fails, it tries a double, accepts it only when the parsed value fits in an int, and then rounds it to the nearest unit. Writing the range test as one combined condition also rejects NaN and infinity, because every comparison with NaN is false. Anything still unparsable reads 0.

Two examples make the difference concrete. With fee "1,500", getFee returns "1,500" today and still does. Calling Integer.parseInt on it directly would throw, but getFeeAmount returns 1500. With fee "250.50", the whole-number parse fails, the double parse gives 250.5, and Math.round makes it 251. A fee of "null" or null gives 0 rather than an exception.

The coordinates need more than "it parses", because a parsed 0 or a value out of range is still a bad map point. I therefore parse each one through a private helper that takes a limit: 90 for latitude and 180 for longitude. It returns the degrees only when they fall within minus the limit to plus the limit, and NaN otherwise. NaN is the natural sentinel here. Unlike 0 it cannot be mistaken for a real position, and hasCoordinates just asks whether both values are not NaN. With latitude "31.52" and longitude "74.35", hasCoordinates is true and the values come back as 31.52 and 74.35. With latitude "null", the screen's current check lets it through, while hasCoordinates is false and getLatitudeValue is NaN. A latitude of "95" also gives false. I keep the range check inclusive, so exactly 90 or -180 is accepted.

hasChallanImage trims before it compares, so a value of a single space now counts as no image. The screen's own check would accept that and build a URL ending in a space. I think that is the right reading. It only affects callers that switch to the new method; the raw getter still returns the text.

getId is plain. The field has always been mapped but could not be read, and the adapter and click listener probably need it to tell records apart. getTotalNozzles adds the two counts. Both are ints that default to 0, so a record with no counts gives 0. I do not guard against overflow, since nozzle counts for one pump cannot get near the int range.

Two comments become false and need fixing. The header line saying id has no getter has to say that every field now has one, and it should mention the new typed views. The fee comment has to say that the parsed amount is available instead of implying every caller must parse. The class adds no fields, which matters: Gson maps every non-transient field whether or not it is annotated, so a cached parsed value would leak into the payload. All the new work therefore happens in methods. Adding public methods changes the default serialization id, but the record only moves between activities of the same build, so that is harmless.

Tests should pin down several cases. For the fee: "1500", "1,500", " 250.50 ", "-0", "abc", "null", empty, null and "1e20" should give 1500, 1500, 251, 0, 0, 0, 0, 0 and 0. For the coordinates: hasCoordinates should be true for "31.52" and "74.35", false when either is "null", empty or non-numeric, false for a latitude of "90.5", and true at exactly "90" and "-180". hasChallanImage should be false for null, "", " " and "NULL" and true for "abc.jpg". A test should also confirm that getFee, getLatitude and getLongitude still return their raw strings unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped revenue record for one petrol pump. It holds the pump name, district, tehsil, fee,
  * date, psid, status, owner, challan image, coordinates, a reason and two nozzle counts. Only id
  * and the two counts are ints, and they read 0 when missing; everything else is a string. Every
- * field except id has a getter.
+ * field has a getter returning it as mapped. The fee, coordinates and challan image also have
+ * checked or parsed views, so screens do not each repeat the same parsing and emptiness rules.
  */
 package com.valletia.pricemagistrate.model.petrolpumplist;
 
@@ -21,8 +22,8 @@
     @SerializedName("tehsil")
     private String tehsil;
     /**
-     * The fee is text here, while RevenueShopScaleInfo keeps its fee as an int, so combining the
-     * two needs a parse.
+     * The fee is text here, while RevenueShopScaleInfo keeps its fee as an int. getFee returns the
+     * text as received; getFeeAmount returns it parsed, for combining the two.
      */
     @SerializedName("fee")
     private String fee;
@@ -48,8 +49,20 @@
     private String reason;
 
 
+    public final int getId() {
+        return id;
+    }
+
     public final String getChallanImage() {
         return challanImage;
+    }
+
+    /**
+     * True when the record names a challan image. An empty value or the text "null" counts as no
+     * image.
+     */
+    public final boolean hasChallanImage() {
+        return isPresent(challanImage);
     }
 
     public final String getDate() {
@@ -62,6 +75,31 @@
 
     public final String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a whole number. Surrounding spaces and thousands separators are ignored and a
+     * decimal fee is rounded to the nearest unit. Reads 0 when the fee is missing or is not a
+     * number, like the int fields of this record.
+     */
+    public final int getFeeAmount() {
+        if (!isPresent(fee)) {
+            return 0;
+        }
+        String cleaned = fee.trim().replace(",", "");
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double amount = Double.parseDouble(cleaned);
+                if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                    return 0;
+                }
+                return (int) Math.round(amount);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     public final String getLatitude() {
@@ -78,6 +116,11 @@
 
     public final int getNozzlesVerified() {
         return nozzlesVerified;
+    }
+
+    /** Verified and non-verified nozzles together. */
+    public final int getTotalNozzles() {
+        return nozzlesVerified + nozzlesNonVerified;
     }
 
     public final String getOwnerName() {
@@ -104,4 +147,45 @@
         return tehsil;
     }
 
+    /**
+     * True when both coordinates parse as numbers inside the valid latitude and longitude ranges,
+     * so the pump can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90. */
+    public final double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /** The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180. */
+    public final double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (!isPresent(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number; treated as missing
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
 }
